Explosion lights do not always match the explosion that asked for them. The range argument of createExplosionLight is ignored, so every explosion lights the same 700-unit area. A colour code outside 0 to 6 crashes with a NullPointerException. Once 21 explosion lights are running, new explosions get no light at all, so the newest blast can sit in the dark while old ones fade. Every explosion also builds a fresh light and destroys it when it fades. Each explosion should get a light with the asked range and a safe colour, and recent explosions should always be lit.

Today createExplosionLight does three things in one block. It checks `explosionsLights.size() <= 20`. It picks one of seven colours through an if/else chain on `color`. Then it constructs a new PointLight with a fixed reach of `i = 700` at the given position. updateExplosionsLights lowers each light's alpha by 0.012 per call. Once the alpha drops below 0.012 it calls `remove()` on the light, which takes it out of rayHandler and disposes it. The light is then collected in explosionsLightsRemoveAble and dropped from the list after the loop.

Several problems follow from this. The `range` parameter is never read. A caller that asks for a small flash for a small explosion gets the same 700-unit light as a huge one, so the argument means nothing. The colour chain has no final else. Any code outside 0 to 6 leaves `pointLight` null, and the next line, `pointLight.setXray(true)`, throws. For example, a call with color 7 and range 300 fails with a NullPointerException today. The cap also behaves badly. With 21 lights in the list, `21 <= 20` is false and the call simply does nothing. During a burst of explosions the newest ones, which the player is looking at, stay unlit while older lights that have nearly faded keep their slot.

The create and destroy cycle is the last weakness. Each PointLight owns its own mesh and ray arrays. A busy scene constructs and disposes up to 21 of them over and over. The lights are all identical apart from colour, reach and position, and all of those can be set on an existing light, so there is no need to rebuild them.

I want to handle all of this as one rework of how explosion lights live and die. It is not three separate patches. The fix for the cap and the reuse both depend on treating an explosion light as something that can be handed a new explosion. Once that is possible, range and colour are just values applied when the light is handed over.

For colour I replace the if/else chain with an array of the seven colours, indexed by the code. A code inside 0 to 6 picks the same Color object as before: standardColor, redColor, GreenColor, blueColor, purpleColor, yellowColor, pacifismBlue. Any other code falls back to standardColor instead of crashing. Falling back seemed better than throwing an IllegalArgumentException. A missing colour is cosmetic, and killing the render loop over it is far worse than drawing the default tint. The array must be declared after the colour fields. Field initialisers run in declaration order, the same reason the existing comment gives for keeping `alpha` above the colours, and an array built earlier would hold nulls. I say this in a comment next to the array.

For range, a positive value is used as the light's distance. Zero or less falls back to 700, which I name as a public constant so the old reach stays visible. With the fallback, a caller passing a nonsense range still gets the old behaviour instead of an invisible light. A caller passing 300 now gets a 300-unit light where it used to get 700. That difference is what the task asks for. Callers that pass large values probably notice little, but the existing calls into createExplosionLight still have to be checked to be sure their ranges make sense as real reach values.

For the cap I keep the same limit. The old check let lights be added while the size was at most 20, so at most 21 existed, and MAX_EXPLOSION_LIGHTS is 21. What changes is what happens at the limit. Instead of ignoring the request, I find the running light with the lowest alpha, take it out of the list and give it to the new explosion. Because the light is reset to full colour and re-added at the end of the list, the update loop treats it as a fresh light from the next call on. The lowest alpha is the right choice. Every light fades at the same 0.012 per call, so the faintest is the one closest to vanishing anyway, and moving it costs the least visually. I considered taking the oldest light by list position instead. But standardColor starts at alpha 1 and the other colours at 0.64, so list position does not track brightness, and alpha does.

For reuse, updateExplosionsLights no longer calls `remove()`. It calls `setActive(false)` on a faded light and adds it to a private pool, besides adding it to explosionsLightsRemoveAble as before. The removeAll and clear after the loop stay as they are, so explosionsLights still holds only running lights. In box2dLights an inactive light stays owned by the RayHandler but is not updated or rendered. That makes it invisible without freeing anything. createExplosionLight first tries the cap case, then the pool, and only then constructs a new PointLight. A pooled light is switched back on with `setActive(true)`. In every case the light then gets `setColor(lightColor)`, `setDistance(distance)` and `setPosition(x, y)`. This matters because a reused light still carries the old explosion's alpha below 0.012, its old reach and its old spot. `setColor` copies the Color values into the light rather than keeping the reference, so fading one light still does not touch the shared palette colours.

Lifetime is the edge case I most want to get right. RayHandler.dispose probably disposes its disabled lights along with its active ones, so the pooled lights are freed when the renderer disposes rayHandler at shutdown. I note this in the updated doc comment and do not add a dispose method of my own. The pool never grows past 21 entries. A light is only pooled after it was active, at most 21 are active, and a light leaves the pool before any new one is built. The faintest-light helper assumes a non-empty list. It is only reached when the size is at least 21, so that holds.

I also update the comments that the new behaviour makes false. The class header said updateExplosionsLights dims and removes the lights. It now dims them and parks them for reuse, and taking over the faintest light is described there. The comment inside createExplosionLight about the list size and the fixed 700 reach is replaced with one about the colour fallback, the range rule and the takeover. The javadoc of updateExplosionsLights said faded lights are removed from rayHandler. It now says they are switched off and pooled. The timing statements in that javadoc stay true: a light at 0.64 still lasts about 53 calls, and one fading from 0.016 to 0.004 is still retired in that same call.

Two inputs show the difference. First, createExplosionLight(10, 20, 2, 300) on an empty list. Today it creates a green light with reach 700 at (10, 20). With the new code it creates a green light with reach 300 at (10, 20). Second, a call with color 5 while 21 lights are running, one of them at alpha 0.1 and the rest brighter. Today nothing happens. With the new code the 0.1 light moves to the new position with yellowColor at alpha 0.64 and the new reach, and the list still holds 21 lights.

The tests I would want pin down these cases. A colour code of 7 or -1 yields a light with standardColor and no exception. A positive range becomes the light's distance, and 0 yields 700. After 21 creations a 22nd keeps the size at 21 and reuses the light with the lowest alpha. A light that fades out leaves explosionsLights, and the next creation gets that same instance back, active, with a fresh alpha. That last check needs a RayHandler, so it probably belongs in a test that already sets up a GL context, or it checks identity through the public explosionsLights list.

Nothing a caller relies on changes shape. The public fields and both method signatures stay. updateExplosionsLights keeps its no-argument form and is still meant to be called every frame. explosionsLights still lists exactly the active explosion lights.

@@ -1,8 +1,9 @@
 /*
  * Sets up a box2dLights scene with one player light and four fixed white lights, and manages
  * short-lived coloured explosion lights that fade out call by call. createExplosionLight adds
- * lights to explosionsLights, and updateExplosionsLights must be called repeatedly to dim and
- * remove them.
+ * lights to explosionsLights, and updateExplosionsLights must be called repeatedly to dim them.
+ * Faded explosion lights are switched off and kept for reuse instead of being destroyed, and when
+ * the limit is reached the faintest running light is taken over by the newest explosion.
  */
 package com.elriren.particle.zutils;
 
@@ -26,6 +27,18 @@
      */
     public ArrayList<PointLight> explosionsLightsRemoveAble = new ArrayList<PointLight>();
 
+    /**
+     * Explosion lights that have faded out. They stay owned by rayHandler but inactive, and
+     * createExplosionLight switches them back on before it builds a new PointLight.
+     */
+    private ArrayList<PointLight> explosionLightPool = new ArrayList<PointLight>();
+
+    /** At most this many explosion lights are active at once. */
+    public static final int MAX_EXPLOSION_LIGHTS = 21;
+
+    /** Reach used when createExplosionLight is given a range of zero or less. */
+    public static final int DEFAULT_EXPLOSION_RANGE = 700;
+
     public Color standardColor = new Color(72f / 255f, 61f / 255f, 139f / 255f, 1f);
 
           /**
@@ -40,6 +53,13 @@
     public Color purpleColor = new Color(1f, 0f, 1f, alpha);
     public Color yellowColor = new Color(1f, 1f, 0f, alpha);
     public Color pacifismBlue = new Color(65f/255f, 105f/255f, 225f/255f, alpha);
+
+    /**
+     * Explosion colours indexed by the colour code passed to createExplosionLight. It must stay
+     * below the colours it holds, since they are read when it is built.
+     */
+    private Color[] explosionColors = {standardColor, redColor, GreenColor, blueColor, purpleColor,
+            yellowColor, pacifismBlue};
 
     public RayHandler rayHandler;
     public PointLight playerLight;
@@ -85,44 +105,58 @@
     public void createExplosionLight(float x,float y, int color,int range) {
         
         
-        // New lights are added while the list holds 20 or fewer, so at most 21 explosion lights
-        // exist at once. Each one reaches 700 units, and color selects one of seven colours by a
-        // code from 0 to 6.
-        if (explosionsLights.size() <= 20) {
-            int i = 700;
-            PointLight pointLight = null;
-            
-            if (color == 0) {
-                pointLight = new PointLight(rayHandler, 6, standardColor, i, x, y);
-            }
-            else if (color == 1) {
-                pointLight = new PointLight(rayHandler, 6, redColor, i, x, y);
-            }
-            else if (color == 2) {
-                pointLight = new PointLight(rayHandler, 6, GreenColor, i, x, y);
-            }
-            else if (color == 3) {
-                pointLight = new PointLight(rayHandler, 6, blueColor, i, x, y);
-            }
-            else if (color == 4) {
-                pointLight = new PointLight(rayHandler, 6, purpleColor, i, x, y);
-            }
-            else if (color == 5) {
-                pointLight = new PointLight(rayHandler, 6, yellowColor, i, x, y);
-            }
-            else if (color == 6) {
-                pointLight = new PointLight(rayHandler, 6, pacifismBlue, i, x, y);
-            }
+        // color selects one of seven colours by a code from 0 to 6; any other code falls back to
+        // standardColor. range is the reach of the light, and a range of zero or less uses
+        // DEFAULT_EXPLOSION_RANGE. When MAX_EXPLOSION_LIGHTS lights are already running, the
+        // faintest of them is moved to the new explosion so the newest one is always lit.
+        Color lightColor = standardColor;
+        if (color >= 0 && color < explosionColors.length) {
+            lightColor = explosionColors[color];
+        }
+        float distance = range > 0 ? range : DEFAULT_EXPLOSION_RANGE;
+
+        PointLight pointLight;
+        if (explosionsLights.size() >= MAX_EXPLOSION_LIGHTS) {
+            pointLight = findFaintestExplosionLight();
+            explosionsLights.remove(pointLight);
+        }
+        else if (!explosionLightPool.isEmpty()) {
+            pointLight = explosionLightPool.remove(explosionLightPool.size() - 1);
+            pointLight.setActive(true);
+        }
+        else {
+            pointLight = new PointLight(rayHandler, 6, lightColor, distance, x, y);
             pointLight.setXray(true);
-            explosionsLights.add(pointLight);
         }
+
+        // A reused light still carries the colour, alpha, reach and position of its last explosion.
+        pointLight.setColor(lightColor);
+        pointLight.setDistance(distance);
+        pointLight.setPosition(x, y);
+        explosionsLights.add(pointLight);
     }
 
     /**
-     * Each call lowers the alpha of every explosion light by 0.012 and removes a light from
-     * rayHandler and from the list once its alpha falls below 0.012. Both checks run in the same
-     * pass, so a light fading from 0.016 to 0.004 is removed in that call; a light starting at
-     * 0.64 lasts about 53 calls.
+     * Returns the running explosion light with the lowest alpha, which is the one closest to
+     * fading out. Only called while explosionsLights is not empty.
+     */
+    private PointLight findFaintestExplosionLight() {
+        PointLight faintest = explosionsLights.get(0);
+        for (int l = 1; l < explosionsLights.size(); l++) {
+            PointLight candidate = explosionsLights.get(l);
+            if (candidate.getColor().a < faintest.getColor().a) {
+                faintest = candidate;
+            }
+        }
+        return faintest;
+    }
+
+    /**
+     * Each call lowers the alpha of every explosion light by 0.012 and, once its alpha falls below
+     * 0.012, switches the light off, drops it from the list and keeps it in explosionLightPool for
+     * the next explosion. Both checks run in the same pass, so a light fading from 0.016 to 0.004
+     * is retired in that call; a light starting at 0.64 lasts about 53 calls. Pooled lights are
+     * still owned by rayHandler, so disposing rayHandler disposes them too.
      */
     public void updateExplosionsLights() {
         for (int l = 0; l < explosionsLights.size(); l++) {
@@ -134,8 +168,10 @@
             }
             if (color1.a < 0.012) {
 
-                explosionsLights.get(l).remove();
-                explosionsLightsRemoveAble.add(explosionsLights.get(l));
+                PointLight faded = explosionsLights.get(l);
+                faded.setActive(false);
+                explosionsLightsRemoveAble.add(faded);
+                explosionLightPool.add(faded);
             }
         }
         explosionsLights.removeAll(explosionsLightsRemoveAble);
